When a list row receives an update or a lifecycle event, nothing records it, so a subscriber acting on the wrong row or on a removed one is hard to trace. We want diagnostics, off by default, that show for each event which holder it came from and its adapter position, and for updates the item type and payload count. Item contents must stay out of the log, and emitted events must not change.

This holder is where an item event is joined to a position. onLifecycleChanged pairs the status with getAdapterPosition() and passes the pair straight to lifecycleObserver, while emitUpdate sends the item on, once for an empty payload list and otherwise once per payload. Neither leaves any trace. Subscribers get only the emitted values, so when one of them acts on an odd position, nobody can tell afterwards which holder sent it or what that holder had been bound to before.

The case that matters most is a holder with no adapter position, where the platform returns -1, typically after its row has been removed. Today such a lifecycle event goes out as the status with -1, silently. I keep that, because subscribers may rely on it, but the log spells it as position=none so that it stands out. A warning for it would be wrong: losing the position on removal is probably ordinary, and a warning per removed row would bury real problems. One debug level for both kinds of event is enough.

ItemComponentFactory passes its publish subjects into the holders it creates, so logging in a subscriber would be possible too, but each subscriber would have to repeat it and the identity of the holder is already lost there. Inside the holder I can add an identity hash to every line, which lets an update and a later lifecycle event of the same recycled holder be matched. The hash is not guaranteed unique, but it is good enough for reading a log. For the item I write only the class name, since its content may be user data, and a null item must not make the logging itself fail.

Binding happens while scrolling, so the text is built only after Log.isLoggable says that debug is on for the tag, which by default it is not. In both methods I log ahead of the emission: if a subscriber throws, the line describing the event is already written. In onLifecycleChanged the position moves into a local, so it is still read once and the logged value is the emitted one. emitUpdate reads the position only for its log line, and that is the position at the time of the update, not necessarily what a subscriber sees later.

With debug enabled, a String item at position 3 with an empty payload list gives a line ending in "update item=java.lang.String, payloads=0, position=3"; today it gives nothing. A lifecycle event at -1 still emits the status with -1, and additionally logs position=none. A test should pin down that the emitted pair is the same with the tag enabled and disabled, that nothing is logged while it is disabled, and that a null item passes through emitUpdate with logging on.

@@ -1,5 +1,6 @@
 package com.lorvodex.redview.multiadapter.biz.binder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
@@ -25,6 +26,9 @@
  * @param <L> Linker whose view is held by this holder.
  */
 public final class RvItemViewHolder<T, L extends BaseLinker<?, ?, ?, ?>> extends KotlinViewHolder {
+
+    /** Log tag; events are logged only when debug level is enabled for it. */
+    private static final String TAG = "RvItemViewHolder";
 
     /**
      * Update/Bind event notifier; <p>
@@ -83,6 +87,13 @@
 
     /** Emits item data, once without payload or once per payload. */
     public final void emitUpdate(T itemData, List<? extends Object> payloads) {
+        // Logged ahead of the emission, so the line is there even if a subscriber throws. Only the
+        // item's type is logged, as its content may be user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String itemType = itemData == null ? "null" : itemData.getClass().getName();
+            logEvent("update item=" + itemType + ", payloads=" + payloads.size(),
+                    getAdapterPosition());
+        }
         // An empty payload list emits once with a null payload. Otherwise there is one emission
         // per payload, all carrying the same item.
         if (payloads.isEmpty()) {
@@ -98,8 +109,22 @@
 
     /** Emits the lifecycle status with the current adapter position. */
     public final void onLifecycleChanged(HolderEvent lifecycleStatus) {
-        // The position is read once, when the lifecycle event happens.
-        lifecycleObserver.onNext(new Pair(lifecycleStatus, getAdapterPosition()));
+        // The position is read once, when the lifecycle event happens, so the logged position is
+        // always the emitted one.
+        int position = getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent("lifecycle status=" + lifecycleStatus, position);
+        }
+        lifecycleObserver.onNext(new Pair(lifecycleStatus, position));
+    }
+
+    /**
+     * Logs one event of this holder. The identity hash allows the events of one holder to be
+     * followed; a negative position means that the holder has no adapter position.
+     */
+    private void logEvent(String event, int position) {
+        Log.d(TAG, "holder " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + ", position=" + (position < 0 ? "none" : String.valueOf(position)));
     }
 
     /**
